Custom presets coming from the JavaScript side sometimes carry CSS-style shorthand colors such as "#ABC" or "#8ABC". Saving such a preset fails today: the color cannot be parsed, and the fallback that rebuilds the color from its last six hex digits throws on a string that short, which aborts the whole Realm transaction. The preset is not stored and no CUSTOM_PRESET event reaches JavaScript. Shorthand colors in three-digit RGB and four-digit ARGB form should be accepted and stored as the same packed ARGB ints that the full six- and eight-digit forms produce. Every other color string should be handled exactly as it is now.

When a preset id is new, the transaction walks `currentPreset.getColorList()` and turns each entry into the int that `Color.parseColor` returns, joining the results with commas. If parsing throws, the catch block reads the same entry again and rebuilds it as "#FF" plus its last six characters, split into three two-character pieces. The header comment and the inline comments describe both steps.

The fallback assumes at least six characters. For "#ABC", `Color.parseColor` rejects the string, since it only knows the six- and eight-digit forms and named colors. The catch block then calls `colorStr.substring(colorStr.length() - 6, ...)` on a string of length 4. The start index is -2, so a StringIndexOutOfBoundsException escapes the catch. Nothing else catches it inside `execute`, so the transaction is probably rolled back. The `copyToRealm` call and the "customPresetSaved" emit are never reached. A web-style color picker or hand-written preset JSON can easily produce shorthand, so this is a real gap and not only a theoretical one.

I want to expand shorthand into its long form before parsing. Every later step then sees a string it already understands. The rule is the CSS one: after the leading '#', each hex digit is doubled. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". I put this in a small private static helper, `expandShorthand`, next to the fields. It returns its argument unchanged unless the string starts with '#' and has exactly 4 or 5 characters. That check keeps every string that works today on its current path: six- and eight-digit hex, named colors such as "red", and the "0x..." strings that only succeed through the fallback.

I considered a different approach: widen the catch block to handle short strings on their own path. That would stack a second special case on top of the "last six digits" rebuild. It would also push shorthand through a branch whose stated purpose is to force the color opaque. Under that approach "#8ABC" would lose its alpha. Expanding up front keeps the alpha: "#8ABC" parses directly as "#88AABBCC". It also keeps the catch block's meaning the same as the comment above it says.

In the loop, the entry is now read once, run through `expandShorthand`, and stored in `colorStr` before the try. The try parses `colorStr`, and the catch reuses that variable instead of reading the list again. For non-shorthand entries the helper returns the same string, so both branches see exactly what they saw before. The "#FF0000" and "0x80AABBCC" examples in the existing comments stay true. The `Log.i` call stays on the success path only.

Here are the concrete values. Today "#ABC" throws StringIndexOutOfBoundsException and nothing is saved. With the helper it becomes "#AABBCC", `parseColor` returns 0xFFAABBCC, and "-5588020," is appended. Today "#8ABC" fails the same way. With the helper it becomes "#88AABBCC" and appends "-2002076724,". "#FF0000" still appends "-65536,". "0x80AABBCC" is not touched by the helper, so it still fails to parse, is rebuilt as "#FFAABBCC", and still appends "-5588020,".

Some edge cases stay as they are. A malformed shorthand such as "#XYZ" expands to "#XXYYZZ". That fails to parse, is rebuilt by the fallback as "#FFXXYYZZ", and fails again, so the transaction still aborts. Only the exception type changes, from an index error to a parse error. That is the same outcome a malformed six-digit string has today. Strings shorter than four characters, or of length 4 or 5 without a leading '#', are not shorthand. They keep today's behavior, including the out-of-bounds failure in the fallback. The empty color list, where the final `substring(0, colors.length() - 1)` would throw, is a separate problem and I leave it alone. Hex case needs no special handling, because `parseColor` accepts both cases.

The stored format does not change. `setColorArray` still receives comma-joined signed ints, so existing Realm data and whatever reads it later are unaffected. The repeat and update branches never touch colors, so they are unchanged. The single caller, in `RNEditorModule`, passes the module, the preset object and a JSON string to the constructor. That call stays the same.

A test should pin down several things: "#ABC" yields "-5588020", "#8ABC" yields "-2002076724", and lowercase "#abc" yields the same as "#ABC". It should also check that "#FF0000", "#80FF0000" and "0x80AABBCC" produce exactly the values they produce now. The helper is pure, so it can be checked on its own: "#ABC" becomes "#AABBCC", "#8ABC" becomes "#88AABBCC", and "red", "#FF0000" and "ABC" come back unchanged. I also update the header comment, because it describes how colors are converted and should mention that shorthand is accepted.

@@ -1,7 +1,8 @@
 /*
  * Realm write transaction that stores a custom preset and reports to JavaScript through
  * CUSTOM_PRESET device events. A new id is saved with its colors turned into comma-joined ARGB
- * ints, a timestamp in seconds and the shareable flag, while a repeated id either only signals a
+ * ints (CSS-style "#RGB" and "#ARGB" shorthand is expanded to the full form first), a timestamp
+ * in seconds and the shareable flag, while a repeated id either only signals a
  * repeat or has its presetId updated. Any supplied JSON is then parsed into a Photo and handed to
  * the module's LoadBitmapTask.
  */
@@ -28,6 +29,22 @@
     public final CG preset;
     public final String presetJson;
 
+    // Expands CSS-style shorthand by doubling each hex digit: "#RGB" becomes "#RRGGBB" and
+    // "#ARGB" becomes "#AARRGGBB". Any other string is returned unchanged, so full hex forms,
+    // named colors and "0x" strings keep their current handling.
+    private static String expandShorthand(String colorStr) {
+        if (colorStr == null || !colorStr.startsWith("#")
+                || (colorStr.length() != 4 && colorStr.length() != 5)) {
+            return colorStr;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorStr.length(); i++) {
+            char digit = colorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public final void execute(Realm realm) {
         RNEditorModule editorModule = this.module;
@@ -44,13 +61,14 @@
         } else if (existing.size() == 0) {
             String colors = "";
             for (int index = 0; index < currentPreset.getColorList().size(); index++) {
+                // Shorthand such as "#ABC" becomes "#AABBCC" here; other strings pass through.
+                String colorStr = expandShorthand((String) currentPreset.getColorList().get(index));
                 try {
                     // parseColor yields the packed ARGB int, so "#FF0000" appends "-65536,".
-                    colors = colors + Color.parseColor((String) currentPreset.getColorList().get(index)) + ",";
+                    colors = colors + Color.parseColor(colorStr) + ",";
                     Log.i("cgObjectCount  : ", "" + index);
                 } catch (Exception e) {
                     // Fall back to the last six hex digits, fully opaque
-                    String colorStr = (String) currentPreset.getColorList().get(index);
                     // Example: "0x80AABBCC" fails to parse and is rebuilt as "#FFAABBCC".
                     String tail = colorStr.substring(colorStr.length() - 2, colorStr.length());
                     String middle = colorStr.substring(colorStr.length() - 4, colorStr.length() - 2);
